The Up button in every screen fragment is hard-wired to the host activity's back press. A screen cannot step in first, for example to ask before leaving a recording in progress. A screen also cannot opt out so the activity handles Up itself. Fragments need a way to intercept Up and a way to switch its back-press mapping off. A switched-off fragment should leave the click unconsumed. Fragments that do neither must behave exactly as they do today.

Right now onOptionsItemSelected reads the item id, boxing it into an Integer that is null when the item is null. If it equals android.R.id.home, it takes baseActivity, throws the uninitialised-property exception when that is null, and calls onBackPressed(). It then returns true for every item. Nothing in between lets a subclass take part. The base class decides alone that Up always means "go back", and it consumes the click whether or not it did anything.

That is a real gap for a recorder. Pressing Up on the recording screen pops it straight away, even if the screen would rather confirm first or stop the recorder cleanly. The only escape today is to override onOptionsItemSelected wholesale and duplicate the id check. That bypasses the base class's own handling, which is the thing the base class exists to centralise.

I want two small, overridable hooks next to the existing getters. The first is onUpPressed(), returning false by default. A subclass returns true when it has dealt with Up itself, and then the host's onBackPressed() is not called. The second is isUpAsBackEnabled(), returning true by default. A subclass returns false when it does not want Up turned into a back press at all. In that case onOptionsItemSelected returns false for the home item, so the click goes on to the activity rather than being swallowed. Returning true there would leave the button dead, which is worse than today.

I prefer hooks over exposing a settable field or a constructor flag. Both decisions can depend on live state, such as whether recording is running. A method is asked at the moment of the click, while a flag would have to be kept in sync. I also keep the override point narrow rather than asking subclasses to override onOptionsItemSelected. That way the null-item handling and the baseActivity check stay in one place.

The defaults preserve current behaviour exactly. With neither hook overridden, suppose the item id is android.R.id.home. Today onBackPressed() is called and true is returned. Afterwards isUpAsBackEnabled() is true and onUpPressed() is false, so onBackPressed() is still called and true is still returned. For any other id, or a null item, both before and after nothing is called and true is returned. The list and record screens probably override neither hook, since the names are new, so they keep getting what they get today. Their own findViewCached and clearViewCache overrides are untouched.

Now take a subclass whose onUpPressed() returns true, with a home click. Before, it would get onBackPressed() and true. After, onBackPressed() is skipped and true is returned, so the click still counts as consumed. A subclass whose isUpAsBackEnabled() returns false gets false back for a home click and no back press. Its onUpPressed() is not consulted either, because disabling the mapping means Up is not this fragment's business. The hooks are only asked when the item really is the home item, so other menu items never trigger them.

Two comments become inaccurate and need mending. The note on the baseActivity field says the Up handling throws when the host is not a BaseActivity. That now holds only when the subclass does not take Up itself or switch the mapping off, because either path returns before baseActivity is read. The comment above the return says true is returned for every item, which is no longer so for a home item with the mapping off. The file-level summary should also mention that subclasses can intercept Up, since it currently states flatly that Up becomes a back press.

A test should pin down four cases with a stub BaseActivity host. With the defaults, a home item calls onBackPressed() once and returns true. With onUpPressed() overridden to true, a home item returns true and onBackPressed() is never called. With isUpAsBackEnabled() overridden to false, a home item returns false, calls neither onBackPressed() nor onUpPressed(), and does not throw even without a BaseActivity host. A non-home item and a null item still return true under every combination.

@@ -1,7 +1,8 @@
 /*
  * Gives screen fragments one setup path: onCreateView inflates the layout from getLayoutId() with
  * data binding, stores the binding, then calls the subclass's setUp() and returns the root view.
- * The host is kept when it is a BaseActivity, and the Up button becomes its back press.
+ * The host is kept when it is a BaseActivity, and the Up button becomes its back press unless a
+ * subclass intercepts Up through onUpPressed() or turns the mapping off with isUpAsBackEnabled().
  * findViewCached memoises findViewById per id in a map that onDestroyView empties.
  */
 package com.garbevan.voicerecorder.base.fragment;
@@ -29,7 +30,8 @@
 
     /**
      * Null until onAttach sees a BaseActivity host; a fragment hosted elsewhere keeps it null, so
-     * getBaseActivity() and the Up handling throw.
+     * getBaseActivity() throws, and so does the Up handling unless the subclass handles Up itself
+     * or switches the back-press mapping off.
      */
     protected BaseActivity<?> baseActivity;
     protected V dataBinding;
@@ -99,6 +101,23 @@
         return this.baseActivity;
     }
 
+    /**
+     * Called when the Up button is pressed, before it is turned into a back press. Subclasses
+     * return true when they handle Up themselves, for example to ask before leaving the screen;
+     * the default returns false so the host's onBackPressed() runs.
+     */
+    protected boolean onUpPressed() {
+        return false;
+    }
+
+    /**
+     * Whether the Up button is treated as a back press at all. Subclasses return false to leave
+     * the home item to the host activity; it is then neither passed to onUpPressed() nor consumed.
+     */
+    protected boolean isUpAsBackEnabled() {
+        return true;
+    }
+
     // Handles the home menu item as a back press.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,15 +129,22 @@
             itemId = null;
         }
 
-        if(itemId != null && itemId == homeId) {
+        boolean isHome = itemId != null && itemId == homeId;
+        if(isHome && !this.isUpAsBackEnabled()) {
+            // Up handling is switched off, so the home item is left unconsumed for the host
+            // activity to deal with.
+            return false;
+        }
+
+        if(isHome && !this.onUpPressed()) {
             BaseActivity<?> activity = this.baseActivity;
             if(activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
             }
             activity.onBackPressed();
         }
-        // Returns true for every item, handled or not and even a null item, so the click always
-        // counts as consumed.
+        // Apart from a home item with Up handling switched off, returns true for every item,
+        // handled or not and even a null item, so the click counts as consumed.
         return true;
     }
 
